When the selected expression changes, the observer publishes it twice, once as the view model's selection and once as the menu state, but it looks the expression up in the model separately each time. If the model moves on between the two lookups, the editor highlights one expression while the menu acts on another. Both values should always describe the same expression within one run, delivered to the same view model. The publishing stages and the bare numeric task kinds should also be readable on their own. The order of publishing, the queued node change and the timing log must stay as they are.

The body of invokeSuspend does four things in sequence: it hands a RetainedModelTask to debug logging, sets selectedNode, sets menuStateFlow, and puts a second RetainedModelTask into secondaryState. The two middle steps are meant to describe one thing, the expression currently at rightStack.node. Yet each evaluates vm.getModel().rightStack.node for itself, and the present comment even says that the root is read again rather than taken from the holder.

That second read is the cause of the weakness. Between the two reads sits selectedNode.setValue, which may wake whatever watches the selection, and another thread may be touching the model as well. Nothing in the body ties the reads together, so they agree only as long as the model stands still. The view model is fetched twice in the same way, through viewModel and viewModel2, so in principle the two values could even land in different objects.

Take a concrete case. The stack holds node A when the holder is built, and it is replaced by node B while selectedNode is being set. Under the present code selectedNode receives a NodeHolder2 around A, while the NodeActionCallback in menuStateFlow is bound to B. A menu action would then work on something other than what is highlighted. With a single read taken before either value is published, selectedNode gets a holder around A and the callback is bound to A too.

In the ordinary case, where the stack holds A throughout, both versions give a holder around A and a callback around A, followed by the kind 2 task in secondaryState. So the only result that differs is the mismatched one. If the node were null, both constructors would be passed null, as they are today, and I see no reason to add special treatment for that here.

I considered taking the root back out of the NodeHolder2, since the present comment hints at that route. It would make the menu step depend on how the holder exposes its node, which has nothing to do with publishing. A local ExprNode that feeds both steps is simpler and says plainly what is shared. The present code already assigns rightStack.node to an ExprNode without a cast, so the type fits on that side; NodeHolder2 probably accepts an ExprNode as well, but that has to be checked when compiling.

The stages are also hard to pick out, because temporaries named viewModel2, modelNodeTask and changeTask are interleaved with comments, and change and vm are assigned inside the argument list of the debugLazy call. I want each publishing step in a small private method, with the shared node and view model passed in as parameters. The signatures then show that the selection and the menu state work from the same input, and a later second lookup would stand out. The kinds 1, 2 and 3 get private constants, which hold the same numbers and take over what the comments explain now.

Order matters, so I keep it: the debug task first, then the view model is fetched, then the node is read, then selection, menu state and secondaryState. Setting the selection before the menu state may be something observers count on, and nothing here requires it to move. The start time is still taken before any of this and logRetainedModel still runs last, so the logged duration covers the whole body as before.

One limit remains, and it is acceptable. If the model moves to B just after the read, this run publishes A in both places, which is briefly stale but consistent. This class observes the selected expression, so a change to B probably triggers another run that publishes B. Locking the model for the duration would be a much heavier step, and setting observable state under a lock invites trouble of its own. Callers are unaffected: the place that launches this passes the view model, the node change and a null continuation, and the constructor keeps that shape.

A test should pin the mismatch down directly. It would let the setting of selectedNode replace rightStack.node with a different node, run the observer, and check that the menu callback is bound to the same node as the published holder. A second check with a steady model should confirm that selectedNode, menuStateFlow and secondaryState are each set once and in that order. The header comment and the class description should also state the single read, since that is now a promise of this class.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that publishes a node change to the editor view models. invoke builds a fresh
  * copy bound to the given continuation and runs its body at once. The body reads the model's
- * right-stack node and pushes it into the view model's selectedNode and menuStateFlow. It then
- * sets secondaryState to a change task and logs the elapsed time.
+ * right-stack node once and pushes that same node into the view model's selectedNode and
+ * menuStateFlow. It then sets secondaryState to a change task and logs the elapsed time.
  */
 package app.effects2;
 
@@ -18,11 +18,19 @@
 
 /**
  * Observer of the selected expression (ModelActions flag 22): sets the view model's selection and
- * selected entry to it and queues the node change.
+ * selected entry to it and queues the node change. Within one run the selection and the entry
+ * always come from a single read of the expression.
  */
 public final class ScreenState extends SuspendLambda implements SuspendFunction2 {
     public final EditorViewModel2 vm;
     public final NodeChange nodeChange;
+
+    /** RetainedModelTask kind that is handed to debug logging. */
+    private static final int DEBUG_TASK_KIND = 1;
+    /** RetainedModelTask kind that secondaryState receives. */
+    private static final int CHANGE_TASK_KIND = 2;
+    /** NodeActionCallback kind that the menu state receives. */
+    private static final int MENU_CALLBACK_KIND = 3;
 
     public ScreenState(EditorViewModel2 vm, NodeChange nodeChange, Continuation continuation) {
         super(2, continuation);
@@ -45,30 +53,32 @@
         return new ScreenState(this.vm, this.nodeChange, continuation);
     }
 
+    private static void publishSelection(EditorViewModel viewModel, ExprNode selected) {
+        viewModel.selectedNode.setValue(new NodeHolder2(selected));
+    }
+
+    /** The callback is bound to the selected expression and to the outer view model. */
+    private void publishMenuState(EditorViewModel viewModel, ExprNode selected) {
+        viewModel.menuStateFlow.setValue(new NodeActionCallback(selected, this.vm, MENU_CALLBACK_KIND));
+    }
+
+    private void queueNodeChange() {
+        this.vm.secondaryState.setValue(new RetainedModelTask(this.nodeChange, this.vm, CHANGE_TASK_KIND));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The start time is taken before any work, so the logged timing covers the whole body.
         long nanoTime = System.nanoTime();
         AppLogger logger = AppLogger.INSTANCE;
-        NodeChange change;
-        EditorViewModel2 vm;
-        // A kind 1 task goes to debug logging; the same class with kind 2 is what secondaryState
-        // receives below.
-        logger.debugLazy("RetainedModel", new RetainedModelTask(change = this.nodeChange, vm = this.vm, 1));
-        EditorViewModel viewModel = vm.getViewModel();
-        // The selection is set to the selected expression before its entry and the pending change
-        // are published.
-        NodeHolder2 nodeHolder = new NodeHolder2(vm.getModel().rightStack.node);
-        viewModel.selectedNode.setValue(nodeHolder);
-        // The root is read from the model again rather than taken from the holder built above.
-        ExprNode root = vm.getModel().rightStack.node;
-        EditorViewModel viewModel2 = vm.getViewModel();
-        // The menu state gets a kind 3 NodeActionCallback bound to that root and to the outer view
-        // model.
-        NodeActionCallback modelNodeTask = new NodeActionCallback(root, vm, 3);
-        viewModel2.menuStateFlow.setValue(modelNodeTask);
-        RetainedModelTask changeTask = new RetainedModelTask(change, vm, 2);
-        vm.secondaryState.setValue(changeTask);
+        logger.debugLazy("RetainedModel", new RetainedModelTask(this.nodeChange, this.vm, DEBUG_TASK_KIND));
+        EditorViewModel viewModel = this.vm.getViewModel();
+        // Read once: the model may move on while the values below are being published.
+        ExprNode selected = this.vm.getModel().rightStack.node;
+        // The selection is set before its entry and the pending change are published.
+        publishSelection(viewModel, selected);
+        publishMenuState(viewModel, selected);
+        queueNodeChange();
         logger.logRetainedModel(nanoTime, MessageKind.SELECTED_EXPR_TIMING);
         return Unit.INSTANCE;
     }
